When someone searches for workouts, the results are sorted only by name. A plan that merely mentions the word in its description or equipment can therefore come before a plan that has the word in its title. With a result limit, the titled plan may be cut off entirely. Searches should list plans whose name contains all the search words first, alphabetically within each group. Results without a search stay as they are.

In buildQuery, each word of the search query has to match equipment, descr or name, and a hit in any of those columns counts the same. The statement then always ends with ORDER BY name COLLATE NOCASE ASC, optionally followed by a LIMIT. The ordering knows nothing about where a word matched, so the alphabet alone decides which plan comes first. The workout preview passes PREVIEW_LIMIT to selectFiltered unless it shows everything, so a weak match can push a strong one out of the preview.

Take the search "leg" with two plans: "Abs Blast", whose descr mentions legs, and "Leg Day". Today the order is "Abs Blast", then "Leg Day", and a limit of 1 returns only "Abs Blast". I want the clause to become ORDER BY CASE WHEN name LIKE '%leg%' THEN 0 ELSE 1 END, name COLLATE NOCASE ASC. "Leg Day" then gets rank 0 and "Abs Blast" gets rank 1, so a limit of 1 returns "Leg Day". For "leg, day" the condition is name LIKE '%leg%' AND name LIKE '%day%', so a plan called "Leg Blast" that matches day only through its description stays in the second group.

The ranking has to live in the SQL. Sorting the mapped entities afterwards would be too late, because LIMIT has already dropped rows by then. I build the name condition from the same words list that feeds the search clause, so both see the same stripped and split text. I considered ranking by the number of words found in the name, but two groups are easier to predict and keep the alphabetical order readable within each group.

Without a search query the name condition stays empty, and the ORDER BY text is exactly what it is today. A query made only of stripped punctuation, such as "!!!", yields one empty word, whose '%%' pattern matches every non-null name; all named plans then share rank 0 and remain alphabetical. A row with a null name falls to the ELSE branch and ends up in the second group. The WHERE conditions do not change, so the same rows qualify, and a COUNT query still produces its single row, which the ordering cannot affect. The KDoc of buildQuery promises a plain sort by name, so it has to describe the two groups as well.

WorkoutFilterEquipmentItemRepository also takes its SQL from buildQuery, with no limit passed. It probably only collects equipment from the rows, but it should be checked that it does not depend on the row order. A test should pin down the "leg" case with a limit of 1, a two-word search where only one word is in the name, the unchanged ORDER BY text for a filter without a search query, and an unchanged count for a filter with one.

@@ -82,8 +82,9 @@
 
     /**
      * Every result excludes rows flagged deleted and circuit-training rows, and is sorted by name
-     * without regard to case; resultType picks between a full row select and a single COUNT
-     * column.
+     * without regard to case. With a search query, plans whose name contains every search word
+     * come first, and the name order applies within each of the two groups. resultType picks
+     * between a full row select and a single COUNT column.
      */
     fun buildQuery(
         workoutFilter: WorkoutFilter,
@@ -166,6 +167,10 @@
         // Every word of the search query has to match the equipment, description or name
         val searchQuery = builder.searchQuery
         val andQuery = StringBuilder()
+        // Condition that holds for plans with all search words in their name. It does not filter
+        // anything; the ORDER BY clause below uses it to put those plans first. It stays empty
+        // when there is no search query.
+        var nameMatchQuery = ""
         if (!searchQuery.isNullOrEmpty()) {
             // Punctuation, including the single quote, is removed because each word is placed
             // inside a quoted LIKE pattern. Example: "leg, day" becomes the words leg and day, and
@@ -173,6 +178,7 @@
             // still yields one empty word, whose '%%' pattern matches any non-null value.
             val escapedFilter = Regex("[!@#\$%^&*(),.?\":{}|<>']").replace(searchQuery, "")
             val words = escapedFilter.split(Regex("\\s+"))
+            nameMatchQuery = words.joinToString(" AND ") { word -> "name LIKE '%$word%'" }
             if (words.isNotEmpty()) {
                 andQuery.append(" AND (")
                 words.forEachIndexed { index, word ->
@@ -331,7 +337,16 @@
         // This condition applies to counts as well, so selectCount and selectFiltered agree on
         // which rows qualify.
         sqlBuilder.append(" AND (is_circuit_training = 0 OR is_circuit_training IS NULL)")
-        sqlBuilder.append(" ORDER BY name COLLATE NOCASE ASC")
+
+        // Plans found by their name come before plans that match only through their equipment or
+        // description. The ranking is part of the SQL so that it applies before the limit does.
+        // Example: searching for leg with a limit of 1 gives "Leg Day" rather than "Abs Blast",
+        // even if the description of the latter mentions legs. A null name ranks last.
+        sqlBuilder.append(" ORDER BY ")
+        if (nameMatchQuery.isNotEmpty()) {
+            sqlBuilder.append("CASE WHEN $nameMatchQuery THEN 0 ELSE 1 END, ")
+        }
+        sqlBuilder.append("name COLLATE NOCASE ASC")
         val limit = builder.limit
         if (limit != null) {
             sqlBuilder.append(" LIMIT $limit")
